While a sign-up request is running, the login switch is already disabled so that the user can't leave halfway through. The back icon, system back and the Google sign-up button still work, though, and the terms switch can still be changed. Nothing in the top bar shows that a request is in progress either.

While a request is loading, we want visible progress in the top bar without the form moving. Back should do nothing, and Google sign-up and the terms switch should look inactive and ignore taps. Once loading ends, everything should work as it does today.

The comment above the login `TextButton` states the rule this screen wants to follow: the button is disabled while a request is loading so that the user can't leave in the middle of a sign-up. The rule is sound, but it is applied to only one of the ways out. The back icon, the system back gesture and the Google button all lead away from the form, and none of them looks at `uiState.isLoading`.

The back icon is the clearest case. Its `onClick` calls `activity.onBackPressedDispatcher.onBackPressed()` whatever the state is. Suppose `isLoading` is true and the user taps it: the dispatcher runs and the screen is probably popped while the request is still going. The system back gesture probably ends the same way, because it reaches the same dispatcher and this screen registers no callback of its own there.

The Google button has the same gap. Its `onClick` calls `navigateTo(Route.AuthGoogle(isSignUp = true))` unconditionally, so a tap during an email sign-up starts a second sign-up flow on top of the first. The terms switch doesn't leave the screen, but it passes every change straight to `updateTosAgreed`. The agreement can therefore be withdrawn while the request that relies on it is running.

There is also a feedback problem, and it matters more once the exits are closed. The top bar holds only a title and the back icon, with nothing to show that work is going on. If back simply stopped responding, the screen would look frozen. The lock and the progress sign therefore belong together: the first is reasonable only when the second explains it.

For the system gesture I use `BackHandler` in `AuthSignUpScreen`, with `enabled = uiState.isLoading == true` and an empty body. While it is enabled, it consumes the back event. While it is disabled, the event goes to whichever callback handled it before. The screen composable is the right home for it, because that is where the activity and its dispatcher are already dealt with, and `AuthSignUpView` stays usable in a preview.

Because the icon goes through the dispatcher, the handler alone would already swallow a tap on it. I still set `enabled = uiState.isLoading == false` on the `IconButton`. A button that looks active and does nothing is confusing, and the disabled state is also what accessibility services read. The two conditions are complementary for a true or false value, so the icon and the gesture switch together.

For progress I use an indeterminate `LinearProgressIndicator` in the `topBar` slot. The simple layout would be a `Column` with the bar below the `TopAppBar`, but then the slot would grow when loading starts, `innerPadding` would grow with it, and the whole form would jump. A `Box` with the indicator aligned to `BottomCenter` draws it over the lower edge of the app bar instead. The slot keeps its height, and the form doesn't move when the indicator appears or goes away.

The Google button needs a different approach from the `IconButton`. Its call passes a painter, a click lambda and a modifier, and I don't want to rely on `SocialLoginButton` having an enabled parameter. Guarding the lambda stops the navigation, and the modifier can carry the rest: reduced alpha for sighted users and the `disabled()` semantics property for TalkBack. The component probably applies that modifier to the clickable element itself, which is worth checking, because the property only helps if it lands there.

Removing the Google button during loading would be shorter, but the content below the terms row would vanish and come back on every failed attempt. Dimming keeps the layout steady and matches how disabled controls normally look. The alpha is 0.38, which is Material's usual opacity for disabled content, and it is computed once in the form's `Column` so the terms row and the Google button share it.

`SwitchView` is called with only `checked` and `onCheckedChange`, so I guard the callback and dim the surrounding `Row`. The switch draws `uiState.tosAgreed`, so if a change isn't forwarded, the model's value stays as it is and so does the value passed to the switch. Dimming the row also fades the terms text next to the switch, which is fine because the two belong together. I don't mark the row as disabled in semantics, because the row isn't the control.

Two states show the effect. With `isLoading` true, a back tap today reaches the dispatcher and a Google tap calls `navigateTo` with `isSignUp = true`. With the new lines, the icon is disabled, the gesture ends in the empty handler, the Google lambda does nothing, the alpha is 0.38 and the indicator is visible. With `isLoading` false, the handler is off, the icon is enabled, both callbacks forward as before, the alpha is 1 and no indicator is composed.

The main risk is a request that never finishes, because the user then can't leave the screen with back. That depends on the model setting `isLoading` back to false on every outcome, including network failure, and this has to be checked. The form already depends on the same flag to become usable again, so a stuck flag would be a bug in any case. I also need to check that a successful sign-up doesn't close the screen through the back dispatcher while loading is still true, since the handler would absorb that call.

Callers of `AuthSignUpView` keep the same parameters in the same order. The difference they can notice is that `updateTosAgreed` isn't called, and `navigateTo` isn't called for Google, while the state is loading. The KDoc promises that every user action goes out through the lambdas, so it needs a sentence on this exception.

Tests can cover most of this through `AuthSignUpView` with a fixed state. With loading on, clicking the node tagged `SignUpWithGoogle` should not call `navigateTo`, and toggling the switch should not call `updateTosAgreed`. With loading off, both should be called exactly once. The Google case needs a device or emulator where the Play Services check passes. At screen level, a test with a model passed in should check that the indicator exists only while loading, and that back leaves the screen again once loading ends. The indicator gets its own test tag for that purpose.

@@ -10,7 +10,9 @@
 package com.telmezo.android.radio.auth
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -105,29 +111,51 @@
     }
     
     
+    // While a sign-up request is running, the empty handler consumes system back, so the user
+    // can't leave before the result is known. When nothing is loading, it is disabled and back
+    // goes to whichever callback is next.
+    BackHandler(enabled = uiState.isLoading == true) {}
+    
     // The back icon goes through the activity's back dispatcher rather than the NavHostController,
-    // so any back callbacks registered on the activity handle it.
+    // so any back callbacks registered on the activity handle it. It is disabled while loading to
+    // match the handler above.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = stringResource(R.string.auth_signup_title),
-                        style = MaterialTheme.typography.titleMedium
+            // The indicator is drawn over the bottom edge of the app bar instead of below it, so
+            // the bar keeps its height and the form doesn't move when loading starts or ends.
+            Box {
+                TopAppBar(
+                    title = {
+                        Text(
+                            text = stringResource(R.string.auth_signup_title),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = { activity.onBackPressedDispatcher.onBackPressed() },
+                            enabled = uiState.isLoading == false
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_navigate_back_24px),
+                                contentDescription = stringResource(R.string.app_back)
+                            )
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors().copy(
+                        containerColor = MaterialTheme.colorScheme.background
                     )
-                },
-                navigationIcon = {
-                    IconButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_navigate_back_24px),
-                            contentDescription = stringResource(R.string.app_back)
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors().copy(
-                    containerColor = MaterialTheme.colorScheme.background
                 )
-            )
+                
+                if (uiState.isLoading == true) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .testTag("SignUpProgress")
+                    )
+                }
+            }
         },
     ) { innerPadding ->
         AuthSignUpView(
@@ -153,7 +181,8 @@
 /**
  * A stateless form: it draws every field, error and enabled flag from uiState and sends each user
  * action out through the lambdas, which makes it usable in previews and tests without a view
- * model.
+ * model. While uiState is loading, changes to the terms switch and taps on the Google button are
+ * ignored instead of being sent out.
  */
 @Composable
 fun AuthSignUpView(
@@ -180,8 +209,13 @@
             .fillMaxWidth()
             .padding(DimensionTokens.large)
     ) {
+        // Shared by the controls below that are dimmed by hand while loading. 0.38 is the opacity
+        // Material uses for disabled content.
+        val loadingAlpha = if (uiState.isLoading == true) 0.38f else 1f
+        
         // Switches to the login screen, and is disabled while a request is loading so the user
-        // can't leave in the middle of a sign-up.
+        // can't leave in the middle of a sign-up. The Google button at the end of the form follows
+        // the same rule.
         TextButton(
             onClick = {
                 navigateTo(Route.AuthLoginScreen)
@@ -369,10 +403,17 @@
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
+            modifier = Modifier.alpha(loadingAlpha),
         ) {
+            // The agreement can't be changed while the request that relies on it is running. The
+            // switch draws tosAgreed, so an ignored change leaves it as it was.
             SwitchView(
                 checked = uiState.tosAgreed,
-                onCheckedChange = updateTosAgreed
+                onCheckedChange = { agreed ->
+                    if (uiState.isLoading == false) {
+                        updateTosAgreed(agreed)
+                    }
+                }
             )
             
             Column(
@@ -401,13 +442,24 @@
             )
             
             // Passes isSignUp = true so the Google route can tell this flow apart from a Google
-            // login started elsewhere.
+            // login started elsewhere. While loading, taps are ignored so that a second sign-up
+            // can't start on top of the running one, and the button is dimmed and marked as
+            // disabled for accessibility services.
             SocialLoginButton(
                 painter = painterResource(R.drawable.ic_google),
                 onClick = {
-                    navigateTo(Route.AuthGoogle(isSignUp = true))
-                },
-                modifier = Modifier.testTag("SignUpWithGoogle"),
+                    if (uiState.isLoading == false) {
+                        navigateTo(Route.AuthGoogle(isSignUp = true))
+                    }
+                },
+                modifier = Modifier
+                    .testTag("SignUpWithGoogle")
+                    .alpha(loadingAlpha)
+                    .semantics {
+                        if (uiState.isLoading == true) {
+                            disabled()
+                        }
+                    },
             )
         }
     }
